When a lap row fails to reach the center of the cardio workout screen, diagnosing it is hard. A missing first row view skips the step silently, and a failing expand prints only a bare stack trace. Both should be reported in the log with the positions involved, without changing the animations.

There are two ways this step can go wrong, and neither leaves useful information. When firstView is null, the safe call with let skips its whole body, including the expand and entry calls, and nothing records that this happened. When expandCurrentToCenterForFifth throws, the catch block calls e.printStackTrace(), which gives the exception but not which lap move was in progress. The listener already holds currentPosition, toCenterPosition, exitPosition and isCompleted, so the missing context is at hand.

I want both cases to go through android.util.Log with the same description of the move, so one small private function builds that text. The null case gets a warning and the exception gets an error with the throwable attached, which normally keeps the stack trace. I considered rethrowing from the catch block, or leaving out the entry animation after a failed expand. However, the existing comment says that the entry is still queued, and stopping there could leave the workout stuck on a lap. Better reporting does not need that change.

Take currentPosition 3, toCenterPosition 2, exitPosition 1 and isCompleted false. With a null firstView, the present code outputs nothing. The new code logs "No first view, lap move skipped: currentPosition=3, toCenterPosition=2, exitPosition=1, isCompleted=false" and still skips the body. If the expand throws an IllegalStateException with the same values, today only its stack trace is printed. Afterwards the error entry starts with "Expanding the row to center failed:", followed by the same four values, and secondView.post still runs.

CardioBaseActivity constructs this listener, and the constructor stays as it is, so nothing has to change there. Whether that activity ever passes a null firstView as a matter of routine still has to be checked, which is one reason to use a warning and not an error. A test should pin down that a null firstView produces one warning and no expand call, and that a throwing expand produces one error carrying the exception while the entry is still posted. Such a test needs an Android environment or a stubbed Log.

@@ -6,6 +6,7 @@
  */
 package com.renlelia.ui.view.activities.workout.enduranceExercises
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import com.renlelia.R
@@ -25,19 +26,29 @@
                                   private val exitPosition: Int,
                                   private val currentPosition: Int) : Animation.AnimationListener {
 
+    private companion object {
+        const val TAG = "FifthViewsAnimListener"
+    }
+
+    // Identifies the lap move in log messages.
+    private fun describeMove() = "currentPosition=$currentPosition, toCenterPosition=$toCenterPosition, " +
+            "exitPosition=$exitPosition, isCompleted=$isCompleted"
+
     override fun onAnimationStart(animation: Animation) {
-        // With a null firstView, none of the steps below run, including the expand and entry
-        // calls.
+        if (firstView == null) {
+            // None of the steps below run in this case, including the expand and entry calls.
+            Log.w(TAG, "No first view, lap move skipped: ${describeMove()}")
+        }
         firstView?.let {
             // Both rows move instantly for a completed lap and over DELAY_DURATION_800 otherwise;
             // firstView rises by _28sdp and secondView by _56sdp.
             firstView.animate().translationY(-activity.resources.getDimension(R.dimen._28sdp)).setDuration(if (isCompleted) 0 else Constants.DELAY_DURATION_800.toLong()).start()
             secondView.animate().translationY(-activity.resources.getDimension(R.dimen._56sdp)).setDuration(if (!isCompleted) Constants.DELAY_DURATION_800.toLong() else 0).start()
             try {
-                // A failing expand is only printed, so the entry animation below is still queued.
+                // A failing expand is only logged, so the entry animation below is still queued.
                 activity.expandCurrentToCenterForFifth(secondView, activity.resources.getDimension(R.dimen._28sdp).toInt(), activity.centerViewHeight, centerView, topSectionView, toCenterPosition, exitPosition, isCompleted)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Expanding the row to center failed: ${describeMove()}", e)
             }
             // post runs the entry on a later UI-thread pass, after the moves above have begun.
             secondView.post { activity.enterToCenterSectionFromBottomAnimation(secondView, toCenterPosition, currentPosition, isCompleted)
